When someone scrolls the day-of-month picker to a day outside the permitted range, the pick is thrown away and the wheel jumps back to the old date. With days 5 to 20 allowed and day 10 selected, choosing 25 returns to 10. A pick of a day the current month lacks, such as 31 in June, fails with an exception instead.

Such picks should settle on the closest permitted day the picker lists, and the selection callback should receive that day. Permitted picks must behave as now, and the date must stay unchanged when nothing listed in the month is permitted.

The day-of-month branch receives a list index, finds the entry carrying that index, and takes that entry's day value. It then builds a date from the year and month of the current state plus that day, and compares it with the two captured bounds. Only when the date is on or between the bounds does it write the state. After that it looks up the entry for whatever date the state holds and goes on to the callback with it.

The weakness is in what happens to a rejected pick. Nothing is written, so the lookup that follows finds the old date, and the wheel goes back to where it started. The existing comment says exactly that: a rejected pick snaps back to the entry of the unchanged date. For someone who flings the wheel towards the end of the month, this is the least helpful answer, because the direction of the gesture is lost.

Take entries whose index is the day minus one, bounds on days 5 and 20 of the current month, and a state on day 10. Index 24 gives day 25. Today the date for day 25 is later than the upper bound, the state stays on day 10, the lookup yields index 9, and the callback is given day 10 with index 9. I want the state to move to day 20, the lookup to yield index 19, and the callback to be given day 20 with index 19. Likewise index 1, day 2, should land on day 5 at index 4.

There is a second gap in the same few lines. The date is constructed before any check, and a LocalDate cannot hold a day its month does not have. If the state is on 12 June and the list still offers day 31, the constructor throws IllegalArgumentException before the bounds are even consulted. Whether the list is always trimmed to the month is decided elsewhere and still has to be checked, but this branch should not depend on it. With bounds covering the whole month, that pick should settle on 30 June.

The obvious fix is to clamp: if the date is below the lower bound use the lower bound, and if it is above the upper bound use the upper one. I decide against it because the bounds are full dates. If the lower bound lies in a later month, clamping would silently move the state to another month, which a picker of days has no business doing. It could also land on a day the list does not contain, and then the lookup would find no entry for the date just stored.

Searching the entries themselves avoids both problems. I walk the listed days, skip the ones that do not exist in the current month, build a date for the rest, and keep the one closest to the picked day among those inside the bounds. The result is always in the current month and always has an entry, so the index lookup that follows succeeds. It also needs no special case for bounds in other months or for bounds in the wrong order: no candidate passes, and the search comes back empty.

An empty result has to mean "leave the state alone", not "write the current date again". I return null for it and guard the write, so a month with no permitted listed day behaves as it does today: the state is untouched and the lookup runs on the old date. Writing an equal date back would probably be harmless, but it would depend on how the mutable state compares values, and there is no reason to rely on that.

Permitted picks keep their result. The picked day comes from an entry in the same list, so for a permitted day the search meets a candidate at distance zero and nothing can beat it. The date it produces has the same year, month and day as the one built today. The bounds stay inclusive at both ends, so picking day 5 or day 20 in the example is accepted as is.

Ties deserve a decision. With a contiguous list, a day outside the bounds has all its permitted neighbours on one side, so there is a single closest day. Only a list that holds the same day twice could offer two at equal distance once a picked day is ruled out by the month's length or by the bounds. I use a strict comparison, so the entry listed first wins and the outcome is deterministic.

For the month length I use YearMonth from java.time. It takes the year and a month number, and the ordinal of the state's month plus one gives that number. On the JVM the date library already sits on java.time, so this asks nothing new of the platform. Catching the constructor's exception would also work, but it would use a failure as an ordinary filter, and the length check states the rule directly. I reject values below 1 for the same reason.

The neighbouring comment allows for an entry whose day is null, so the search skips such entries. That matters more than it did, because the search visits every entry, whereas the lookup by day stops at the first match. The two lookups keep their present comparisons, so I am not altering how they treat the list.

The branch currently spells out the same iterator loop three times, reassigning the method's argument each time to carry the result. Adding a fourth, longer loop in that style would make it hard to follow. I therefore move the search by index, the search by day value and the new nearest-day search into small private static methods, and let the branch read as a sequence of steps. Each call still reads the list from the holder at the moment it is needed, since the fallback can run after the callback and I don't want to hand it a list taken earlier. The bounds also get names that say which is the earlier and which the later.

Nothing changes for whoever constructs this class. I know the six-argument constructor is used for variants 4 and 7, and neither its signature nor its slot order is affected. The one difference for the day picker's callback is the intended one: after an out-of-range pick it gets the nearest permitted date and its index instead of the old date. The comments that describe snapping back become false and have to be rewritten, and the class header should speak of the nearest allowed date.

Tests should pin the in-range pick, each bound itself, a pick above the range and one below it, checking the state, the callback argument and the returned index together. Beyond those I want day 31 in a 30-day month, a month wholly outside the bounds where the state must not move, and a list that omits the upper bound's day, where the closest listed day before it should be chosen. An index with no matching entry should still reach the fallback and return the index of the current day.

@@ -1,7 +1,7 @@
 /*
  * Implements a single Function1 that holds five captured objects and a variant byte, and runs one
  * of several unrelated bodies depending on that byte. The bodies fill a text input request, attach
- * a popup layout, forward to a colour picker helper, snap a day-of-month picker to an allowed
+ * a popup layout, forward to a colour picker helper, snap a day picker to the nearest allowed
  * date, build lazy lists, add navigation suite items, pass back stack entries to a controller,
  * start phone verification, and draw a text cursor. Each constructor decides which objects go into
  * which slot, and the matching case casts them back in that order. The captured fields are final,
@@ -80,6 +80,7 @@
 import dev.gitlive.firebase.auth.PhoneAuthProvider$verifyPhoneNumber$2$callback$1;
 import dev.gitlive.firebase.auth.PhoneVerificationProvider;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +158,61 @@
         this.second = imageBitmap;
         this.third = function12;
         this.fourth = mutableState;
+    }
+
+    /**
+     * Returns the first DayOfMonth entry with the given index, or null when no entry has it.
+     */
+    private static DayOfMonth findDayByIndex(Iterable days, int index) {
+        for (Object entry : days) {
+            DayOfMonth dayOfMonth = (DayOfMonth) entry;
+            if (dayOfMonth.index == index) {
+                return dayOfMonth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DayOfMonth entry with the given day value, or null when no entry has it.
+     */
+    private static DayOfMonth findDayByValue(Iterable days, int value) {
+        for (Object entry : days) {
+            DayOfMonth dayOfMonth = (DayOfMonth) entry;
+            if (dayOfMonth.value == value) {
+                return dayOfMonth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date in the month of currentDate whose day is listed, lies within the inclusive
+     * bounds and is closest to pickedDay. Of two equally close days the one listed first wins.
+     * Returns null when no listed day of that month is allowed.
+     */
+    private static LocalDate findNearestAllowedDate(Iterable days, LocalDate currentDate, int pickedDay, LocalDate minDate, LocalDate maxDate) {
+        int monthLength = YearMonth.of(currentDate.getYear(), currentDate.getMonth().ordinal() + 1).lengthOfMonth();
+        LocalDate nearestDate = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object entry : days) {
+            Integer value = ((DayOfMonth) entry).value;
+            // The LocalDate constructor throws for a day the month does not have, so such entries
+            // are skipped before a date is built.
+            if (value == null || value < 1 || value > monthLength) {
+                continue;
+            }
+            int distance = Math.abs(value - pickedDay);
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            LocalDate date = new LocalDate(currentDate.getYear(), currentDate.getMonth(), value);
+            if (date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0) {
+                nearestDate = date;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDate;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -215,49 +271,27 @@
                 int intValue = (Integer) obj;
                 DayOfMonthHolder dayOfMonthHolder = (DayOfMonthHolder) this.first;
                 MutableState mutableState2 = (MutableState) this.fourth;
-                LocalDate localDate = (LocalDate) this.second;
-                LocalDate localDate2 = (LocalDate) this.third;
-                Iterator it = ((Iterable) dayOfMonthHolder.days).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((DayOfMonth) obj).index == intValue) {
-                        break;
-                    }
-                }
-                DayOfMonth dayOfMonth = (DayOfMonth) obj;
+                LocalDate minDate = (LocalDate) this.second;
+                LocalDate maxDate = (LocalDate) this.third;
+                DayOfMonth dayOfMonth = findDayByIndex((Iterable) dayOfMonthHolder.days, intValue);
                 Integer day = dayOfMonth != null ? dayOfMonth.value : null;
                 // A null day, whether because no entry matched or because the entry held null,
                 // skips straight to the fallback lookup at the end.
                 if (day != null) {
                     LocalDate currentDate = (LocalDate) mutableState2.getValue();
                     // The new date keeps the year and month of the current state and only replaces
-                    // the day.
-                    LocalDate localDate3 = new LocalDate(currentDate.getYear(), currentDate.getMonth(), day);
-                    // Bounds are inclusive on both ends. For example, with bounds on days 5 and 20
-                    // of the current month, index 24 holding day 25 is rejected and the state
-                    // keeps its old date.
-                    if (localDate3.compareTo(localDate) >= 0 && localDate3.compareTo(localDate2) <= 0) {
-                        mutableState2.setValue(localDate3);
+                    // the day, using the closest listed day within the inclusive bounds. For
+                    // example, with bounds on days 5 and 20 of the current month, index 24 holding
+                    // day 25 moves the state to day 20.
+                    LocalDate nearestDate = findNearestAllowedDate((Iterable) dayOfMonthHolder.days, currentDate, day, minDate, maxDate);
+                    // When no listed day of this month is allowed, the state keeps its old date.
+                    if (nearestDate != null) {
+                        mutableState2.setValue(nearestDate);
                     }
-                    // The search runs on the state after the possible update, so a rejected pick
-                    // snaps back to the entry of the unchanged date. With the current day 10, that
-                    // is the entry for day 10, for example index 9.
-                    Iterator it2 = ((Iterable) dayOfMonthHolder.days).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (((DayOfMonth) obj).value == ((LocalDate) mutableState2.getValue()).getDay()) {
-                            break;
-                        }
-                    }
-                    DayOfMonth dayOfMonth2 = (DayOfMonth) obj;
+                    // The search runs on the state after the possible update, so the picker
+                    // settles on the entry of the stored date. In the example above, that is the
+                    // entry for day 20, for example index 19.
+                    DayOfMonth dayOfMonth2 = findDayByValue((Iterable) dayOfMonthHolder.days, ((LocalDate) mutableState2.getValue()).getDay());
                     Integer num = dayOfMonth2 != null ? dayOfMonth2.index : null;
                     if (num != null) {
                         // The callback receives the stored date and its index; a null result drops
@@ -270,18 +304,7 @@
                 }
                 // Fallback: returns the index of the entry whose value equals the current day, or
                 // null when no entry matches.
-                Iterator it3 = ((Iterable) dayOfMonthHolder.days).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    if (((DayOfMonth) obj).value == ((LocalDate) mutableState2.getValue()).getDay()) {
-                        break;
-                    }
-                }
-                DayOfMonth dayOfMonth3 = (DayOfMonth) obj;
+                DayOfMonth dayOfMonth3 = findDayByValue((Iterable) dayOfMonthHolder.days, ((LocalDate) mutableState2.getValue()).getDay());
                 if (dayOfMonth3 != null) {
                     return dayOfMonth3.index;
                 }
